On the guest WLAN details screen, changes that have not been saved yet are lost too easily. Switching to another app and back loads the settings again and silently replaces whatever was typed or chosen, and so does rotating the device or any other re-creation of the screen. Unsaved changes to the on/off state, name, password, encryption and timer should still be there afterwards, on top of the freshly loaded settings, and still count as unsaved. Settings the user did not touch should show what the box reports. Without unsaved changes, the screen behaves as today.

The screen keeps two models. When a load finishes, modelLoaded stores the incoming model as currentModel, which the user edits, and a copy of it as savedModel, the baseline. That is right for the first load, but modelLoaded makes no distinction between the first load and a later one, so any load that completes while the user has edits pending replaces currentModel and the edits go with it.

Such loads are easy to trigger. In onStart the only way past a load is the skipModelReload flag, which is meant for the return from the show-password screen. Every other return, such as coming back from another app, takes the else branch and starts a new loader. Re-creation is worse: onCreate receives savedInstanceState but only hands it to the superclass as far as these lines go, and the new instance starts with currentModel and savedModel both null.

Extending skipModelReload to any return with edits pending is tempting, but it solves only half of it. The baseline would stay stale for as long as the user keeps an edit open, and a re-created instance has no model to fall back on, so it has to load anyway. I prefer to let the load happen as it does now and put the user's edits back on top of its result. That covers both cases with one mechanism.

What I carry over is a Bundle holding only the settings in which currentModel differs from savedModel. Saving the whole model would require it to be parcelable or serializable, which I would have to check, and it would also overwrite values the user never touched. With only the differences, a setting changed on the box in the meantime still comes through. The five values are simple enough for a Bundle: a boolean, two strings, and the indices of encryption and timer, which the getIndex and by-index lookups already convert.

Take a box that reports the name "Guest" and the timer at index 1, and a user who has typed "Visitors" without saving. Today, after a trip to another app, modelLoaded sets both models to "Guest" and the typed name is gone. With the new behaviour onStart collects a Bundle with only the SSID entry, the load brings "Guest" into both models, and then currentModel gets "Visitors" while savedModel stays at "Guest". If the box now reports timer index 2, both models hold 2, because the timer was never among the collected edits.

The order in modelLoaded matters. The baseline has to be copied before the edits go back in; otherwise savedModel would contain them too and the screen would consider them saved. Placing the restore directly after the copy also means the two spinner selections are read from the model the user actually sees. Once applied, the pending Bundle is cleared, so a later load that does not come from onStart, such as the one after a successful save, does not apply it a second time.

Re-creation may strike twice before a load completes, for instance when the device is rotated and rotated back quickly. At that moment savedModel is still null and there is nothing to compare, so the collecting method returns the edits that are still waiting instead of dropping them. The same rule makes a first load that fails harmless: the pending edits stay put and the next onStart picks them up. If the models are equal, the method returns null, so after a cancel nothing is carried over.

A save in progress deserves a thought. If the user leaves after saving but before the baseline has been refreshed, the two models still differ and the edits are collected. Should the box have accepted them, the load reports the same values and restoring them changes nothing; should it have refused them, they reappear as unsaved, which is the honest state. For name and password I compare with TextUtils.equals, since I cannot rule out that a model carries null there.

Two comments need to follow. The one on currentModel says a reload makes it equal to savedModel again, which holds afterwards only if no edits were pending. The one in launchShowPassword justifies the flag by saying a reload would throw away unsaved edits, which also stops being true. The flag itself is still useful, because it spares a needless load on that return, so I leave it alone and only correct the reason given for it.

Tests should pin down a return through onStart and a re-creation through onSaveInstanceState and onCreate, each with one changed setting: that setting must survive in currentModel, savedModel must hold the loaded value, and an untouched setting must follow the load. I would add a re-creation before the first load completes, a return after cancel that restores nothing, and a switched toggle, since false is a real edit there and must not be mistaken for an absent entry. The containsKey checks exist for that last case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -67,9 +68,13 @@
     WLANSettingsModel savedModel;
     /**
      * Edited in place by dialogs and the toggle; it only equals savedModel again after cancel, a
-     * save without reset, or a reload.
+     * save without reset, or a reload with no pendingEdits to put back.
      */
     WLANSettingsModel currentModel;
+    /**
+     * Unsaved edits that the next modelLoaded puts back into currentModel; null when there are none.
+     */
+    private Bundle pendingEdits;
 
     int encryptionSpinnerSelection;
     int timerSpinnerSelection;
@@ -98,6 +103,10 @@
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle("UNSAVED_EDITS");
+        }
+
         // Missing IDs only show the notice; onCreate carries on and onStart still runs.
         if (this.contextID == null || this.sessionID == null || this.deviceID == null) {
             // context ID, session ID and device ID should have been set by this point
@@ -114,6 +123,8 @@
         if (skipModelReload) {
             skipModelReload = false;
         } else {
+            // The load replaces both models, so the edits are set aside until modelLoaded.
+            pendingEdits = collectUnsavedEdits();
             loader = new WLANSettingsAsyncLoader(this, contextID, sessionID, deviceID);
             loader.loadModel();
 
@@ -135,11 +146,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("UNSAVED_EDITS", collectUnsavedEdits());
+    }
+
+    /**
+     * Returns only the settings in which currentModel differs from savedModel, or null if there are
+     * none. Before the first modelLoaded it returns the edits still waiting to be put back.
+     */
+    private Bundle collectUnsavedEdits() {
+        if (savedModel == null) {
+            return pendingEdits;
+        }
+        if (savedModel.equals(currentModel)) {
+            return null;
+        }
+
+        Bundle edits = new Bundle();
+        if (currentModel.isGuestWLANEnabled() != savedModel.isGuestWLANEnabled()) {
+            edits.putBoolean("ENABLED", currentModel.isGuestWLANEnabled());
+        }
+        if (!TextUtils.equals(currentModel.getGuestWiFiDetails().getSSID(), savedModel.getGuestWiFiDetails().getSSID())) {
+            edits.putString("SSID", currentModel.getGuestWiFiDetails().getSSID());
+        }
+        if (!TextUtils.equals(currentModel.getGuestWiFiDetails().getPassword(), savedModel.getGuestWiFiDetails().getPassword())) {
+            edits.putString("PASSWORD", currentModel.getGuestWiFiDetails().getPassword());
+        }
+        if (currentModel.getGuestWiFiDetails().getEncryption() != savedModel.getGuestWiFiDetails().getEncryption()) {
+            edits.putInt("ENCRYPTION", currentModel.getGuestWiFiDetails().getEncryption().getIndex());
+        }
+        if (currentModel.getGuestWLANTimer() != savedModel.getGuestWLANTimer()) {
+            edits.putInt("TIMER", currentModel.getGuestWLANTimer().getIndex());
+        }
+        return edits;
+    }
+
+    private void restoreUnsavedEdits(Bundle edits) {
+        // Settings without an entry were not edited and keep the loaded value.
+        if (edits.containsKey("ENABLED")) {
+            currentModel.setGuestWLANEnabled(edits.getBoolean("ENABLED"));
+        }
+        if (edits.containsKey("SSID")) {
+            currentModel.getGuestWiFiDetails().setSSID(edits.getString("SSID"));
+        }
+        if (edits.containsKey("PASSWORD")) {
+            currentModel.getGuestWiFiDetails().setPassword(edits.getString("PASSWORD"));
+        }
+        if (edits.containsKey("ENCRYPTION")) {
+            currentModel.getGuestWiFiDetails().setEncryptionType(EncryptionType.getEncryptionTypeByIndex(edits.getInt("ENCRYPTION")));
+        }
+        if (edits.containsKey("TIMER")) {
+            currentModel.setGuestWLANTimer(GuestWLANTimer.getGuestWLANTimerByIndex(edits.getInt("TIMER")));
+        }
+    }
+
+    @Override
     public void modelLoaded(WLANSettingsModel model) {
         this.currentModel = model;
         // The copy keeps edits to currentModel from also changing the baseline, which would make
         // every equals check true.
         this.savedModel = model.copy();
+        if (pendingEdits != null) {
+            restoreUnsavedEdits(pendingEdits);
+            pendingEdits = null;
+        }
 
         this.encryptionSpinnerSelection = model.getGuestWiFiDetails().getEncryption().getIndex();
         this.timerSpinnerSelection = model.getGuestWLANTimer().getIndex();
@@ -264,8 +335,8 @@
 
 
     private void launchShowPassword() {
-        // Set before starting the activity so that returning here does not reload the model and
-        // throw away unsaved edits in currentModel.
+        // Set before starting the activity so that returning here does not reload the model
+        // needlessly; currentModel is simply kept as it is.
         skipModelReload = true;
         app.settingAnalyticsReport(TrackingHelper.Page.WLAN_GUEST_SHOW_CREDENTIALS);
 
